The red markers on the calendar, which show days that have memos, only update when the user pages to another month. If a memo is saved for a day that had none, no marker appears. If the last memo of a day is deleted, its marker stays. After a successful save or delete, the markers for the selected day's month should refresh at once, and the selected day should stay selected.

Two separate requests set the calendar's state. getDayData fills the memo list for one day, and getMonthData fetches the month rows. The month reply refills `rows` and calls initCalender, which redraws the cells and shows `tv_red` for matching days. After a memo is submitted, setuiDisplayer clears the input and calls getDayData from todayDate, and nothing else. Its own comment admits that the month dots are not refreshed. After a delete, deleteDisplayer shows a toast on code 200 and does nothing further. The only paths that reload `rows` are init and the pager listener. So the markers are stale until the user leaves the month and comes back.

The fix is a small helper that both success paths call. It re-requests the month of the currently selected day, and the existing monthDisplayer then rebuilds the cells. I use todayDate rather than monthYYYY/monthMM. todayDate is the selected day that getDayData loaded, so it is also the day the memo was saved for or deleted from. That makes it the month whose markers changed. Before getMonthData runs, the helper calls calendarView.setSingleDate with todayDate. The month reply runs initCalender, which calls init() on the view again. If the user reached this day by tapping, the single date the view holds is probably an older one, because the tap handler never sets it. Setting it first should keep the highlight on the day the user is working with. I am not adding a lighter refresh that only redraws cells. The view offers no such call in this code, and re-initialising is already what the pager does.

On the delete side, I refresh only when the server answers 200. On other codes the row has still been removed locally, but the server keeps the memo, so reloading the markers would not change them anyway. The deleteDisplayer comment gets a note that the month markers are reloaded on success, and the stale sentence in the setuiDisplayer comment is corrected. getMonthData also overwrites nowYYYY/nowMM and monthYYYY/monthMM with todayDate's year and month. That matches what the pager listener already does for the same month. After a save, the month and day requests are in flight together. They write to different state (`rows` versus `noteRows` and the adapter), so their order does not matter.

Example one: the selected day is 2019-3-5 with no memos, and the user saves one. Today the list shows the new memo but the 5th has no dot. With the change, getMonthData(2019, 3, 5) sends remarkMonth "201903". The reply contains a markDate beginning "2019-03-05", which normalises to "2019-3-5", so the dot appears. Example two: the user deletes the only memo on 2019-11-12. Today the dot stays. With the change, "201911" is fetched again without that row, and the 12th loses its dot.

A test should cover both paths. A successful submit should issue one month request for the selected day's month. A delete answered with code 200 should do the same, while any other code should not. In both cases the single date passed to the view should equal todayDate.

@@ -111,8 +111,8 @@
         }
     };
     /**
-     * On code 200 this shows the success text, otherwise the server msg; the list is not reloaded,
-     * because the row was already removed locally.
+     * On code 200 this shows the success text and reloads the month markers, otherwise the server
+     * msg; the list is not reloaded, because the row was already removed locally.
      */
     private UIDisplayer deleteDisplayer = new UIDisplayer() {
         @Override
@@ -120,6 +120,7 @@
             SimpleEntity bean = (SimpleEntity) result;
             if (bean.getCode() == 200) {
                 ToastUtil.show(LWZG.getInstance().getStr(R.string.deletion_succeeded));
+                refreshMonthMarkers();
             } else {
                 ToastUtil.show(bean.getMsg());
             }
@@ -375,14 +376,25 @@
     }
 
     /**
-     * Clears the input and reloads the day list from todayDate; the month dots are not refreshed
-     * here.
+     * Reloads the memo markers for the month of the selected day after a memo is added or
+     * deleted. The selected day is set as the single date first, because the month reply runs
+     * initCalender, which initialises the view again.
+     */
+    private void refreshMonthMarkers() {
+        calendarView.setSingleDate(todayDate[0] + "." + todayDate[1] + "." + todayDate[2]);
+        getMonthData(todayDate[0], todayDate[1], todayDate[2]);
+    }
+
+    /**
+     * Clears the input, reloads the day list from todayDate and refreshes the month dots so the
+     * new memo's day is marked.
      */
     private UIDisplayer setuiDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object result) {
             etInput.setText("");
             getDayData(todayDate[0], todayDate[1], todayDate[2]);
+            refreshMonthMarkers();
 
         }
 
